Deleting a component data item has the side effect of creating directories. Asking to remove an item that was never written, whether a version item or a common one, creates the component's directory tree under the components directory. Removing the last item of a version leaves an empty version directory behind, and often an empty architecture directory too. Over time the inventory fills with empty directories that mean nothing. A delete should leave no directory that it created or emptied. A delete of an item that is not there should change nothing on disk.

Both delete methods follow the same pattern. They build the directory path, call Files.createDirectories on it, resolve the item file and hand it to FileUtil.delete. The comments above the createDirectories calls say this openly. After deleteComponentVersionDataItem the version directory exists even if the item never did. After deleteComponentCommonDataItem the component root exists whether or not the item was there. Nothing in a delete path needs the directory to exist beforehand, so the create is pure side effect.

The cause is probably that the try block was copied from the write methods. There, createDirectories is needed so the first write of a version needs no setup. In a delete it turns a no-op into a mutation. deleteComponentVersionDataItem also makes no installed check. Any id, architecture and version passed to it therefore materialises a directory chain <id>/<arch name>/<version> under the components directory, even for a component that no distro holds.

Take deleting item "state" for id "comp", version 1.0.0 and some arch, where nothing was ever written for that component. Today the call leaves behind the directories comp, comp/<arch.getName()> and comp/<arch.getName()>/1.0.0, all empty. With the new lines the method sees the version directory is absent and returns at once, so nothing is created. Deleting common item "notes" for "comp" in the same state creates the comp directory today. Afterwards it does not.

The second half of the problem is what a successful delete leaves. Take a version directory that holds only "state". Deleting it today leaves an empty 1.0.0 directory and, if that was the only version, an empty architecture directory. clearComponentVersionData already deals with the same situation. After removing a version directory it calls DirectoryUtils.deleteEmptyDirectories(dir.getParent(), componentRootPath) to prune the parent chain up to the component root. An item delete should behave the same way once it has made a directory empty.

For the version path I keep the existing try and catch shape, the retry arguments to FileUtil.delete and the exception mapping, but change three things. The component root path moves into a local so it can serve as the pruning boundary. An early return happens when Files.exists(dir) is false. After the file delete comes a call to DirectoryUtils.deleteEmptyDirectories(dir, componentRootPath). This starts one level lower than clearComponentVersionData does, because here the version directory itself may be the one left empty. I reuse that utility rather than writing a second walk so that both paths prune identically up to the same boundary. Whether it also removes the component root when the root ends up empty is whatever it does today after a version clear. Probably it stops at the root, but either way the two paths agree.

For the common path the directory in question is the component root itself, and there is no parent chain within the component to walk. Starting DirectoryUtils at the root with the root as boundary would lean on how the utility treats its boundary, which I would rather not depend on. So I add a small private static helper that removes one directory only if it has no entries. It lists the directory in a try-with-resources stream and returns if findAny finds anything. Otherwise it calls Files.deleteIfExists. The root is removed only when the deleted common item was the last entry and no architecture subdirectory remains. A root that still holds version data keeps its arch subdirectories and so is never empty.

The helper has to tolerate a race. Another writer can create an entry between the listing and the delete. Files.deleteIfExists then throws DirectoryNotEmptyException, and that is exactly the outcome we want: the directory stays. The helper catches that exception and ignores it, which needs an import of java.nio.file.DirectoryNotEmptyException. Any other IOException propagates and is mapped by the surrounding catch blocks to InventoryAccessDeniedException or InventoryFileIoException carrying the directory path, as today.

I use Files.exists for the early return rather than Files.isDirectory. A path that exists as a regular file is an odd state. Today createDirectories would reject it and the caller gets an InventoryFileIoException. With Files.exists the same odd path still reaches the try and still fails loudly instead of being silently ignored. Inside the helper I use Files.isDirectory, because there the path is always the component root that the caller just used as a directory.

I considered adding the installed check to deleteComponentVersionDataItem so it matches read and write. That would start throwing IllegalArgumentException at callers that delete items after a component has left its distro. That is plausibly a normal cleanup order, so I leave the lack of a check alone. The early return already removes the worst effect of it, the phantom directory chain.

Readers are unaffected. readFileContent checks Files.exists on the item and returns an empty Optional when it is missing, so a removed version directory still reads as no item. The write methods call createDirectories themselves, so writing after a pruning delete rebuilds the chain as it did for the first write. clearComponentVersionData hands its directory to FileUtil.delete. That call probably copes with a directory that is already gone, since the current delete paths already rely on it coping with a missing item file. A version whose last item was pruned away should therefore still clear cleanly.

What a caller can notice: after a delete, directories that used to exist may now be absent, and a delete of a missing item no longer creates anything. Return values, argument checks and their messages stay as they are. So does the exception mapping for real file errors. The two misleading comments go away, and the class header gains a sentence on delete behaviour so the described layout stays accurate.

Tests should cover the following. Deleting a version item that was never written leaves no directory for that id. Deleting a common item for an unknown id does the same. Deleting the only version item removes the version directory, and the arch directory when no other version uses it. Deleting one of two items in a version keeps the directory and the other item. Deleting the last common item while version data exists keeps the component root. A read after a pruning delete returns empty, and a subsequent write succeeds and can be read back.

@@ -5,7 +5,8 @@
  * reference-counted, the registered locales, and header fields. Product and component queries walk
  * the distro list on each call; there is no index. Component data items are plain files under the
  * components directory: common items at <id>/<item>, version items at <id>/<arch
- * name>/<version>/<item>. File errors are rethrown as inventory access-denied or I/O exceptions
+ * name>/<version>/<item>. Deleting an item creates no directories, and directories that the delete
+ * leaves empty are removed. File errors are rethrown as inventory access-denied or I/O exceptions
  * that carry the path.
  */
 package com._1c.packaging.inventory.internal;
@@ -43,6 +44,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
@@ -447,15 +449,22 @@
         Preconditions.checkArgument(arch != null, "arch must not be null"); //$NON-NLS-1$
 
         // No installed check is made here, unlike the read and write paths for version items.
-        Path dir = getComponentRootPath(id)
+        Path componentRootPath = getComponentRootPath(id);
+        Path dir = componentRootPath
                 .resolve(arch.getName())
                 .resolve(version.toString());
+        // An absent version directory holds no item, so there is nothing to delete. Nothing is
+        // created on this path, so deleting an item that was never written leaves the tree as is.
+        if (!Files.exists(dir)) {
+            return;
+        }
         try {
-            // The directory is created before the delete, so after this call the version directory
-            // exists even if the item never did.
-            Files.createDirectories(dir);
             Path file = dir.resolve(dataItemName);
             FileUtil.delete(file, 50, 50L, TimeUnit.MILLISECONDS);
+            // The version directory and its arch parent may now be empty. They are pruned towards
+            // the component root in the same way as after clearComponentVersionData, while any
+            // directory that still holds other items is kept.
+            DirectoryUtils.deleteEmptyDirectories(dir, componentRootPath);
         } catch (AccessDeniedException e) {
             throw new InventoryAccessDeniedException(dir, e);
         } catch (IOException e) {
@@ -468,12 +477,17 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id must not be null or empty");
 
         Path dir = getComponentRootPath(id);
+        // As with version items, a missing component root means there is no item, and nothing is
+        // created.
+        if (!Files.exists(dir)) {
+            return;
+        }
         try {
-            // As with version items, the component root exists after this call whether or not the
-            // item was there.
-            Files.createDirectories(dir);
             Path file = dir.resolve(dataItemName);
             FileUtil.delete(file, 50, 50L, TimeUnit.MILLISECONDS);
+            // The root is removed only when this delete leaves it with no common items and no
+            // version subdirectories.
+            deleteDirectoryIfEmpty(dir);
         } catch (AccessDeniedException e) {
             throw new InventoryAccessDeniedException(dir, e);
         } catch (IOException e) {
@@ -874,6 +888,26 @@
         return inventoryVersion.getComponentsDir().resolve(id);
     }
 
+    /**
+     * Removes the directory if it has no entries. A directory that is not empty, or that gains an
+     * entry before the removal, is kept; a missing directory is left alone.
+     */
+    private static void deleteDirectoryIfEmpty(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            if (entries.findAny().isPresent()) {
+                return;
+            }
+        }
+        try {
+            Files.deleteIfExists(dir);
+        } catch (DirectoryNotEmptyException e) {
+            // Another writer put an entry there after the check, so the directory stays.
+        }
+    }
+
     @Nonnull
     private <T> Optional<T> getDistro(DistroKey distroKey, Class<T> resultType) {
         // Linear search. The cast throws ClassCastException if the found distro is not of
